The combo box model has no way to swap one entry for another at the same position. Removing and re-adding the selected entry makes the selection jump to a neighbour. Callers should be able to replace an entry in place, with the selection following the replacement.

The header comment sets out the selection rules: adding to an empty list selects that element, and removing the selected element first moves the selection to a neighbour. A caller with an updated version of an entry therefore has to remove and insert. For a list a, b, c with b selected, putting b2 in b's place that way leaves a neighbour selected, after a removal, an insertion and a passing selection change that listeners react to. Nothing is wrong with removal itself; the model just lacks an operation that says the position stays and only its value changes.

I add replaceSafeElementAt, taking the element and then the index. The obvious shortcut is to store the element and hand the selection to setSelectedSafeItem, but its comment says that reselecting an equal item fires no event. If b2 equals b, which is likely when the same record comes back with fresh details, that call would leave the stale b selected. So the new method assigns selectedItem directly and fires the -1 to -1 change itself. In the example the list becomes a, b2, c with b2 selected, followed by a contents change for 1 to 1. Both fields are updated before any event goes out, so a listener never sees a selection that is missing from the list.

I compare the old entry with the selection by equals rather than identity, because the order entry combo looks up its selection with getIndexOf and may well select an equal but separate instance. The cost is that with equal duplicates, replacing either one moves the selection. Null needs its own branch: that same combo inserts null at index 0, and when null is selected, replacing that entry selects the new element.

Replacing an entry with the same instance fires only the contents change, which suits an object altered in place. An index outside the list makes the Vector throw before anything changes. Tests should pin down the selected, unselected, equal-instance and null cases along with their events. The header comment gains the new rule.

@@ -2,7 +2,8 @@
  * Vector-backed typed combo box model that keeps the selected item apart from the list and fires
  * list events on each change. The array and Vector constructors select the first element. Adding
  * to an empty list selects that element, and removing the selected element first moves the
- * selection to a neighbour.
+ * selection to a neighbour. Replacing the selected element in place moves the selection to its
+ * replacement.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -126,6 +127,21 @@
         fireIntervalRemoved(this, index, index);
     }
 
+    public void replaceSafeElementAt(T element, int index) {
+        // An index outside 0..size-1 makes the Vector throw before anything changes.
+        T previous = items.set(index, element);
+        boolean wasSelected = (previous == null) ? selectedItem == null :
+                previous.equals(selectedItem);
+
+        // The selection is assigned directly, because setSelectedSafeItem would keep the old
+        // instance when the replacement equals it.
+        if (wasSelected && previous != element) {
+            selectedItem = element;
+            fireContentsChanged(this, -1, -1);
+        }
+        fireContentsChanged(this, index, index);
+    }
+
     @Override
     public void setSelectedSafeItem(T element) {
         // The identity check also covers null against null; with the equals check, reselecting the
